Nearly every method in BaseDialog opens with the same hot-fix check, written out in full between BEGIN and END comment markers, and show and dismiss each carry it twice. The copies differ only in the method number, the forwarded arguments and the return label, yet they take more room than the code they guard, and a slip in one is easy to miss. State the check's common part once, so that each method shows only what is specific to it. Method numbers, forwarded arguments, the order of checks and all dialog behaviour must stay as they are.

The class asks PatchProxy.proxy, at the start of almost every body, whether a hot-fix takes the call over. Each time it passes an array of the method's arguments, the dialog itself, patchRedirect, false and a method number, then reads isSupported and returns at once if it is true. There are ten such checks, with the numbers 781 to 787 and 790 to 792. Each takes five lines including its BEGIN and END markers.

The cost is readability and safety of maintenance. In addDismissListener the real work is a null check and an add, and in dismiss it is a single super.dismiss() inside tryCatch, but the reader has to get past five or ten lines of check first. Three of the five arguments to PatchProxy.proxy, namely this, patchRedirect and false, are the same in all ten places. The two that vary, the number and the argument array, are buried among them, so a wrong number would not stand out.

I want one private function that owns the constant part. It takes the method number first and the guarded method's own arguments as a vararg of Any?, calls PatchProxy.proxy with this, patchRedirect and false, and returns isSupported. I call it redirectCall, a verb, because the call is more than a query: when a fix is installed, proxy probably runs the replacement body before it returns. A name like isSupported would hide that from whoever reads the guard.

The return itself has to stay at each call site. A plain function cannot return from its caller, and the labels differ: most methods use return, the listener lambda uses return@OnDismissListener, and the inner checks in show and dismiss use return@tryCatch. I could write an inline wrapper that takes the rest of the body as a lambda, but that would indent every method one level deeper. It would also put the super calls inside yet another lambda, for no gain. A one-line guard keeps the control flow visible.

The vararg needs care with null. In setOnDismissListener(null), the present code builds arrayOf(listener), an array with one null element, and passes it with 783. With redirectCall(783, listener), Kotlin also collects the single null into an array of one element, because a vararg argument is only spread when it is marked with a star. The same holds in addDismissListener with 784, after which the existing listener != null check ignores the value. So both checks still see one argument, and it is still null.

For a method without parameters, take show(). Today it passes arrayOf(), an empty array, with 785. If isSupported is false and the lifecycle is not DESTROYED, it passes another empty array with 792 inside tryCatch, and then calls super.show(). With redirectCall(785) and redirectCall(792) the vararg is again an empty array, the numbers are the same, and the second check still runs only inside the block. If the first check returns true, show returns before it looks at the lifecycle, as it does now.

There is one small difference in the array itself. arrayOf(di) may create an array whose runtime element type is the listener's parameter type, while the vararg always creates an array of Any?. PatchProxy.proxy takes the arguments as a general object array, and a consumer would normally read elements from it by position, so this should not matter. The length, the order and the element references are unchanged, and I see no reason to copy the array a second time just to reproduce its component type.

The helper also adds one stack frame between the guarded method and PatchProxy.proxy. That would only matter if the library worked out the method from the call stack. The explicit number passed as the last argument is probably there so that it does not have to, but this still has to be checked against the library version in use. The numbers must stay exactly as they are in any case, since a hot-fix presumably refers to them, so I say this in the helper's comment.

Construction order is worth a thought, because initLifecycle runs its check with 781 while the object is still being built. redirectCall reads no instance property: it uses only this and patchRedirect, and patchRedirect already belongs to the companion object. Calling it that early is therefore as safe as the direct call is today. The lambda that checks with 791 also works, because inside it the call resolves to the enclosing dialog, which is the same this that is passed now.

Callers should notice nothing. UserPrivacyDialog, for example, overrides onCreate and calls super.onCreate, and it uses setOnDismissListener, show and dismiss. None of those signatures change. redirectCall is private, so it does not widen what subclasses can see, and patchRedirect keeps its name, its type and its @JvmField annotation, which whatever assigns it from outside probably depends on.

I drop the BEGIN and END markers together with the repeated blocks. They serve to fence off five lines of foreign-looking code, and around a single readable guard they would only add noise. What they fail to say, namely that the caller must return at once when the answer is true, goes into the comment on redirectCall, next to the rule about the arguments and the numbers. I leave the lifecycle lookup and the listener list alone, since they have nothing to do with this repetition.

A test should pin down the forwarding, because that is where a mistake could creep in. With a recording ChangeQuickRedirect assigned to patchRedirect that declines every call, setOnDismissListener(null) should produce 783 and then 784, each with one null argument. show() on a live host should produce 785 and then 792, each with no arguments. With a redirect that accepts 786, dismiss() should return without reaching 790. With patchRedirect left null, the dialog should show, dismiss and notify its listeners as usual.

@@ -51,11 +51,7 @@
      * then passes the same DialogInterface to each listener in insertion order.
      */
     private val internalDismissListener = DialogInterface.OnDismissListener { di ->
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(di), this, patchRedirect, false, 791).isSupported) {
-            return@OnDismissListener
-        }
-        //     END
+        if (redirectCall(791, di)) return@OnDismissListener
         lifecycle?.removeObserver(this)
         for (dismissListener in dismissListeners) {
             dismissListener.onDismiss(di)
@@ -73,12 +69,20 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Offers a call on this dialog to the hot-fix held by patchRedirect.
+     * @param methodNumber identifies the guarded method or lambda; hot-fixes refer to it, so an
+     * existing number must neither change nor be reused
+     * @param args the guarded method's own arguments in declaration order, null ones included;
+     * none for a method without parameters
+     * @return true if the hot-fix has taken the call over, so the caller must return at once
+     */
+    private fun redirectCall(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber).isSupported
+    }
+
     private fun initLifecycle(parentContext: Context?) {
-//     BEGIN
-        if (PatchProxy.proxy(arrayOf(parentContext), this, patchRedirect, false, 781).isSupported) {
-            return
-        }
-//     END
+        if (redirectCall(781, parentContext)) return
         //find host activity
         parentContext.findContextOfType(FragmentActivity::class.java)?.let {
             setLifecycle(it.lifecycle)
@@ -97,11 +101,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 782).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(782, savedInstanceState)) return
         super.onCreate(savedInstanceState)
         // flag 1: fullscreen
         if (hasFlag(1)) {
@@ -121,67 +121,39 @@
      * Appends rather than replaces: a listener passed twice runs twice, and null is ignored.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(listener), this, patchRedirect, false, 783).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(783, listener)) return
         addDismissListener(listener)
     }
 
     fun addDismissListener(listener: DialogInterface.OnDismissListener?) {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(listener), this, patchRedirect, false, 784).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(784, listener)) return
         if (listener != null) {
             dismissListeners.add(listener)
         }
     }
 
     override fun show() {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 785).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(785)) return
         //若关联的宿主生命周期失效,不显示窗口dialog
         if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
             tryCatch {
-                //     BEGIN
-                if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 792).isSupported) {
-                    return@tryCatch
-                }
-                //     END
+                if (redirectCall(792)) return@tryCatch
                 super.show()
             }
         }
     }
 
     override fun dismiss() {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 786).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(786)) return
         tryCatch {
-            //     BEGIN
-            if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 790).isSupported) {
-                return@tryCatch
-            }
-            //     END
+            if (redirectCall(790)) return@tryCatch
             super.dismiss()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifeCycleToDestroy() {
-        //     BEGIN
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 787).isSupported) {
-            return
-        }
-        //     END
+        if (redirectCall(787)) return
         if (isShowing) {
             // Calls Dialog.dismiss directly, skipping this class's dismiss override;
             // internalDismissListener then removes this observer.
